A pack location records where its assets directory lives, but nothing answers the question callers actually have: where a given asset inside that pack is. Each caller has to glue the assets path and the asset name together. That easily produces doubled separators, and a missing assets path turns into the literal text "null" in front of the name.

The location should be able to resolve a single asset name to its full path. A leading separator on the name should not matter. When the pack has no assets path, the answer should clearly be "no location" rather than a bogus string.

The class is a plain immutable holder. It keeps `packStorageMethod`, `path` and `assetsPath`, exposes them through the overridden getters, and offers equality, hashing and a readable `toString`. It offers nothing that acts on those values. Yet the whole point of keeping `assetsPath` is that someone wants to open files under it. Today the only way is string concatenation at the call site.

That concatenation is fragile in three ways. If `assetsPath` ends with a slash and the caller adds another, the result has "//". If the asset name starts with a slash, the same happens. If `assetsPath` is null, ordinary string concatenation yields "null/textures/a.png". That looks like a real relative path and fails later and far away. For example, with `assetsPath` "/data/pack/assets/" and a name "/textures/a.png", naive joining with a "/" gives "/data/pack/assets///textures/a.png".

I want one public method on the location that takes an asset name and returns the resolved path, or null when there is no assets directory to resolve against. I build the result with `java.io.File`'s parent/child constructor and `getPath()`. That normalises a trailing separator on the parent and uses the platform separator, so I don't hand-roll separator handling. Under the new method the example above resolves to "/data/pack/assets/textures/a.png". The names "textures/a.png" and "/textures/a.png" resolve to the same string.

I strip leading separators from the name first, for two reasons. The parent/child constructor on some platforms treats a child beginning with a separator specially, and callers often hold names written as "/x". A small private static helper finds the first character that is neither '/' nor `File.separatorChar`. That keeps the public method short and handles both forms on Windows, while on Unix the two checks coincide.

Edge cases. A null `assetsPath` returns null, and so does an empty one. `new File("", child)` would quietly resolve against the filesystem root, and an empty assets path means "none" as much as null does. A null asset name, an empty one, or one made only of separators returns the assets path unchanged, which is the directory itself. That is the natural meaning of resolving "nothing", and it avoids inventing an empty child.

I considered returning a `File` instead of a `String`. The rest of the class holds its paths as strings, and `getPath()` and `getAssetsPath()` return strings. Staying with `String` keeps the new method consistent, and callers can wrap it if they need a `File`.

I also considered a static utility outside the class. But the behaviour belongs to the location value, and putting it on the final class avoids touching the base type, which other subclasses may implement. No new field is added, so `equals`, `hashCode` and `toString` need no change. The only other changes are the `java.io.File` import and a sentence in the class header comment describing the new ability.

A test should pin down several cases:
- "a/b.png" and "/a/b.png" against "/root/assets" both give "/root/assets/a/b.png".
- A trailing slash on the assets path does not produce a double separator.
- A null assets path and an empty one both give null.
- A null name, an empty name and a separator-only name all give the assets path itself.
- Two equal locations still compare and hash equal after calling the method.

@@ -2,8 +2,11 @@
  * Immutable value holding a pack's storage method code, its path and its assets path, exposed
  * through the base type's getters. Equality and hashing read the other object only through those
  * getters, so any AssetPackLocationBase with the same three values compares equal to this one.
+ * It can also resolve the full location of a single asset inside its assets path.
  */
 package app.slices;
+
+import java.io.File;
 
 public final class AssetPackLocation extends AssetPackLocationBase {
     public final int packStorageMethod;
@@ -23,6 +26,25 @@
     @Override
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the location of the named asset inside this pack's assets path, or null when the
+     * pack has no (or an empty) assets path. Leading separators on the name are ignored, so
+     * "/a.png" and "a.png" resolve alike; a null or separator-only name yields the assets path.
+     */
+    public final String getAssetLocation(String assetName) {
+        if (this.assetsPath == null || this.assetsPath.isEmpty()) {
+            return null;
+        }
+        if (assetName == null) {
+            return this.assetsPath;
+        }
+        int start = firstNonSeparator(assetName);
+        if (start == assetName.length()) {
+            return this.assetsPath;
+        }
+        return new File(this.assetsPath, assetName.substring(start)).getPath();
     }
 
     @Override
@@ -61,4 +83,16 @@
         this.path = path;
         this.assetsPath = assetsPath;
     }
+
+    private static int firstNonSeparator(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            char c = name.charAt(start);
+            if (c != '/' && c != File.separatorChar) {
+                break;
+            }
+            start++;
+        }
+        return start;
+    }
 }
